After a retry against an auth host fails, the interceptor refuses requests for five seconds, but that pause is applied too broadly and is unreliable. Requests to hosts unrelated to auth are also rejected with "Excessive auth requests". A 401 retry on an unrelated host lifts the pause early, and setting the device clock back can stretch it far beyond five seconds. Only requests to auth hosts should be refused, only an auth host's own retry should start or end the pause, and it should last five seconds of real elapsed time whatever the clock does.

The pause rests on one field, `lastAuthFailureTime`. Zero means nothing is blocked, and any other value is the wall-clock time at which a failed retry's response arrived. On entry, `intercept` compares `System.currentTimeMillis()` with that value plus five seconds and throws if the window is still open and no listener is set. After a 401 has been retried, the tail of the method either resets the field to zero or stores `receivedResponseAtMillis()`. The idea is sound, but the two ends disagree about which requests the pause concerns.

The storing side looks up the AUTH config and records a failure only when the request's host is in `getHosts()`. The entry check never looks at the host. So once an auth retry fails, a request to any other host that goes through the same instance is thrown out too, with a message about excessive auth requests that is simply untrue for it. NetworkModule builds the interceptor from a config provider and ApiClientFactory takes one as a parameter, so one instance probably does serve several kinds of host. The host test in the tail only makes sense if it does.

The reset has the opposite fault. Its condition lumps together three cases: no AUTH config, a host that is not an auth host, and a successful retry. Only the last says anything about the auth service having recovered. Suppose a content request is already in flight when an auth retry fails, and it then gets a 401 of its own. When its retry returns, the field goes back to zero, and the next auth request goes straight out although the auth host has just failed twice. That reset happens even if the content retry failed as well.

The third fault is the clock. Say the failed retry is stamped at 10:00:00 and the device clock is then corrected back an hour, so that two seconds later it reads 09:00:02. The present comparison asks whether 09:00:02 is before 10:00:05, and it stays true until the clock reaches 10:00:05 again, which is an hour and three seconds away. With elapsed time from `System.nanoTime()`, the same moment is two seconds into the window and the refusal ends three seconds later. A forward correction, which today ends the pause early, stops mattering as well.

I want one answer to the question of whether a request belongs to an auth host, used at both ends, so the config lookup moves into a small helper, `isAuthHost`. The tail then touches the field only when that helper says yes: a successful retry clears it, an unsuccessful one stamps it, and anything else leaves it alone. A missing AUTH config counts as not an auth host, so nothing is recorded and nothing is refused. On entry, the time test runs before the host test, so the config is not consulted on ordinary requests when no recent failure is on record.

The smaller remedy for the clock would be to keep the millisecond stamp and treat a negative age as expired. That avoids the hour-long refusal, but it drops the pause completely on a backward step and still cuts it short on a forward one. A monotonic reading handles both. It has no natural zero, though, and a nanosecond value of 0 is legal, so the field becomes a nullable `Long` and null takes over the meaning of no block. The age is computed by subtraction rather than by adding five seconds to the stamp, because that form remains correct if the counter wraps. The field is read once into a local, since another thread may clear it between the null test and the arithmetic.

One small shift comes with this: the window now starts when the retry returns to this interceptor, not at the response's own receive time. The two should normally be very close, and `receivedResponseAtMillis()` is a wall-clock figure that cannot be compared with `nanoTime()`. I leave the definition of a failed retry as it is, so any unsuccessful status from an auth host still starts the pause, not only a second 401. The condition that no listener is set also stays, as do the exception type and its text.

Take an auth host and a content host, with an auth retry that has just failed. One second later a content request throws under the present check; under the new one `isAuthBlockActive()` is true but `isAuthHost` is false, so it proceeds. An auth request at that moment is refused in both. If an in-flight content request finishes a successful retry at second two, an auth request at second three gets through today and is refused afterwards, as it should be.

Tests should pin those cases with a fake chain and a config holding one auth host: a content request proceeds during the window, an auth request throws, and a content retry, successful or not, leaves the auth refusal in place. Another should cover an auth request that is in flight when the pause starts and whose own retry succeeds, since that must still clear it. The clock change is harder to test without a substitute time source, and I would not add one only for that. The comments describing the timestamp and the refusal have to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that answers an HTTP 401 by letting a shared static listener react to the
  * failure and then sending the same request once more. A per-instance counter limits nested
- * listener calls. A timestamp records when a retry against an AUTH host still failed, and the next
- * intercept call checks it before touching the network.
+ * listener calls. A monotonic timestamp records when a retry against an AUTH host still failed, and
+ * later intercept calls for an AUTH host check it before touching the network. Requests to other
+ * hosts neither set, clear nor obey it.
  */
 package hiya.api.network;
 
@@ -24,15 +25,19 @@
 public class AuthRetryInterceptor implements Interceptor {
     private static final String TAG;
     /**
+     * How long requests to an auth host are refused after a failed auth retry.
+     */
+    private static final long AUTH_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
      * Static, so one listener is shared by every instance of this interceptor.
      */
     private static AuthRetryListener retryListener;
     private final ApiInfoProvider apiConfig;
     /**
-     * Zero means no block is active; otherwise it holds the time the failed retry's response
-     * arrived.
+     * Null means no failure is recorded; otherwise it holds the {@link System#nanoTime()} reading
+     * taken when the failed auth retry returned, so changes to the device clock do not affect it.
      */
-    private volatile long lastAuthFailureTime;
+    private volatile Long lastAuthFailureNanos;
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
     @FunctionalInterface
@@ -51,8 +56,9 @@
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Without a listener, requests are refused for five seconds after a failed auth retry.
-        if (retryListener == null && System.currentTimeMillis() < this.lastAuthFailureTime + TimeUnit.SECONDS.toMillis(5)) {
+        // Without a listener, requests to an auth host are refused for five seconds after a failed
+        // auth retry. Requests to other hosts always go through.
+        if (retryListener == null && isAuthBlockActive() && isAuthHost(request)) {
             throw new HiyaExcessiveAuthRequestsException(request.url().url().toString(), "Excessive auth requests");
         }
         Response response = chain.proceed(request);
@@ -73,16 +79,31 @@
             // The first response is closed before the request is sent again.
             response.close();
             Response response2 = chain.proceed(request);
-            AuthConfig authConfig = (AuthConfig) this.apiConfig.getApiConfigs().get(HiyaApiType.AUTH);
-            // The block is cleared when no AUTH config exists, the host is not an auth host, or
-            // the retry succeeded.
-            if (authConfig == null || !authConfig.getHosts().contains(request.url().host()) || response2.isSuccessful()) {
-                this.lastAuthFailureTime = 0;
-            } else {
-                this.lastAuthFailureTime = response2.receivedResponseAtMillis();
+            // Only an auth host's own retry may start or clear the block; a retry against any other
+            // host says nothing about the auth service.
+            if (isAuthHost(request)) {
+                if (response2.isSuccessful()) {
+                    this.lastAuthFailureNanos = null;
+                } else {
+                    this.lastAuthFailureNanos = System.nanoTime();
+                }
             }
             return response2;
         }
         return response;
     }
+
+    private boolean isAuthBlockActive() {
+        // Read once, because another thread may clear the field in between.
+        Long failedAt = this.lastAuthFailureNanos;
+        return failedAt != null && System.nanoTime() - failedAt < AUTH_BLOCK_NANOS;
+    }
+
+    /**
+     * False when no AUTH config exists.
+     */
+    private boolean isAuthHost(Request request) {
+        AuthConfig authConfig = (AuthConfig) this.apiConfig.getApiConfigs().get(HiyaApiType.AUTH);
+        return authConfig != null && authConfig.getHosts().contains(request.url().host());
+    }
 }
